Every one of the 45 numbered print methods carries its own copy of the same label text and its own call that writes it to standard output. Changing the label means making the same alteration 45 times, and a missed one leaves a single method silently printing the old text. The label and the way it is written should each live in one place that all the numbered methods rely on. Names, parameters and output must stay exactly as they are for callers, and the comments should describe the new arrangement truthfully.

The numbered methods, printName01 through printName45, all do the same thing: each calls System.out.println with the string "Xvomxy63619" and returns. None of them reads its args parameter. The promise made at the top is that they all write one identical line, but nothing in the code enforces that. It holds only because 45 separate string literals happen to agree.

The comment above printName45 already states the weakness plainly: each body has its own copy of the literal, so changing the text means going through every body, and changing one affects only that method. That is a warning to the next maintainer about a trap the code sets, and I would rather take the trap away than keep the warning. A shared text is one fact, and one fact should be written down once.

The failure this invites is quiet. Suppose somebody wants the label to read "Sample" and alters every body except the one in printName23. Everything compiles, 44 methods print Sample, and printName23 goes on printing Xvomxy63619. No exception is raised and no type is wrong, so the only way to notice is to look at the output of that particular method. With this many near-identical bodies, a slip of that sort is easy to make and hard to spot in review.

There are really two things repeated in each body: the text, and the decision that it goes to standard output as a whole line. I want one home for each. A private constant, LABEL, holds the text, and a private method, printLabel, does the writing. Every numbered method then consists of a single call to printLabel. With the same slip in mind, setting LABEL to "Sample" makes printName23 print Sample along with all the others, because it has no text of its own left to fall behind.

I considered stopping at the constant and letting each body call System.out.println(LABEL). That cures the drifting text, but leaves 45 copies of the output call, so a later decision about how the line is written would bring back the same chore. Since every body has to be touched anyway, it makes sense to go the whole way once. The opposite shortcut, a helper with the literal inside it, would also work, but a named constant says what the string is and keeps it apart from the mechanics of printing.

Another option is to have the other 44 methods call printName01. I don't like that, because it makes one numbered method special for no reason its name reveals, and somebody who later wants printName01 to differ would change all of them by accident. A separate private method has no number and no args parameter, so its role as the shared part is clear.

The most drastic choice would be to fold the 45 methods into one. They are public and static, and each takes a String array, so other code probably refers to some of them by name; I have no grounds for assuming that it does not. Removing or renaming any of them would be a compatibility break in exchange for tidiness. The names, the parameter and the void return type therefore stay, and only the bodies change. Both new members are private, so the public surface does not grow either.

Take a concrete call, printName07(new String[]{"a"}). Under the present lines it ignores the array and writes Xvomxy63619 followed by the platform line separator. Under the new lines it calls printLabel, which passes LABEL, holding that same string, to the same println, so what reaches standard output is the same. Passing null for args also works the same before and after, since neither version touches the parameter.

For a sequence, printName44(args) followed by printName45(args) gives two lines today, each reading Xvomxy63619. It gives the same two lines afterwards, because println is still called once per invocation and still ends the line itself. The existing comment about consecutive calls not joining into one string remains correct, but it describes println, which no longer appears in printName01. It belongs on printLabel, where the call now is, so I move the explanation there in slightly adapted wording.

One detail worth preserving is when System.out is looked up. Today each method reads it at the moment of the call, so a program that redirects standard output with System.setOut sees later lines go to the new stream. If I stored the stream in a field, that would break, because the field would keep whichever stream was current when the class was initialised. printLabel reads System.out afresh every time, so redirection keeps working as it does now.

The constant is static and final and holds an immutable string, so it brings no state that one call could alter for another. The methods can still be called in any order and any number of times with the same result. The only runtime difference is one extra, very shallow method call on the way to println, which does not matter next to the output itself.

Three comments need attention so that they do not lie. The opening one says that the class declares no fields and derives the absence of shared state from that; with LABEL in place the premise is false, although the useful conclusion survives as an absence of mutable state. The one on printName01 moves, as described. The one on printName45 becomes the opposite of the truth, so I replace it with advice for whoever adds another numbered method: call printLabel instead of printing a text of its own. Nothing in the language forces that, which is why it is worth saying.

A test for this should capture standard output by swapping in a PrintStream over a byte array, call each of the 45 methods, and require that each one writes exactly Xvomxy63619 plus System.lineSeparator(). Covering all of them matters more than usual here, since the point is that no method stands apart from the rest. Reflection over the public methods whose names begin with printName would do it without another list of 45 calls, and would pick up a newly added one as well. The test should restore the original stream afterwards.

That same test would pass against the present lines too, which is what I want from a restructuring: it pins the behaviour that must not move. What improves is not the output but the cost and the risk of the next alteration. The label can then be changed in one spot, and the claim that all these methods print an identical line rests on how the code is built and no longer on 45 literals being kept in step by hand.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods that each write one identical fixed text line to standard output and
- * return nothing. The class declares no fields, so the methods share no state, need no instance,
- * and give the same output however often or in whatever order they are called.
+ * return nothing. The text is held once, in a constant, and written in one place, so the methods
+ * cannot drift apart. The constant never changes, so the methods share no mutable state, need no
+ * instance, and give the same output however often or in whatever order they are called.
  */
 package cn.talrolor.make.main;
 
@@ -11,191 +12,201 @@
  */
 public class LabelPrinter {
 	/**
-	 * println writes the literal followed by the platform line separator, so two consecutive calls
-	 * produce two separate lines rather than one joined string.
+	 * The text that every printName method writes. Changing it here changes the output of all of
+	 * them together.
 	 */
+	private static final String LABEL = "Xvomxy63619";
+
+	/**
+	 * Writes the label as one line. println ends it with the platform line separator, so two
+	 * consecutive calls produce two separate lines rather than one joined string.
+	 */
+	private static void printLabel(){
+		System.out.println(LABEL);
+	}
+
 	public static void printName01(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName02(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName03(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName04(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName05(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName06(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName07(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName08(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName09(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName10(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName11(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName12(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName13(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName14(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName15(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName16(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName17(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName18(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName19(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName20(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName21(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName22(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName23(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName24(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName25(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName26(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName27(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName28(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName29(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName30(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName31(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName32(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName33(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName34(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName35(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName36(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName37(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName38(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName39(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName40(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName41(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName42(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName43(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	public static void printName44(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 	/**
-	 * Each method body holds its own copy of the literal, so changing the text printed by all of
-	 * them means editing every body; editing one changes only that method's output.
+	 * Last of the numbered methods. Any further one should call printLabel as well rather than
+	 * print a text of its own, so that all of them keep giving the same output.
 	 */
 	public static void printName45(String[] args){
-		System.out.println("Xvomxy63619");
+		printLabel();
 	}
 
 }
